When the thread running a consent action is interrupted while waiting on a handler, the interruption is logged and then swallowed. The next handler is still tried, and the thread's interrupt status is lost. An interruption should stop the action and stay visible to whoever owns the thread.

For kind 3, each handler's work is wrapped in a FutureTask and run on that handler's executor. This thread then blocks in task.get(). If get throws InterruptedException, the catch block logs "Thread interrupted for Action[...]" and the loop goes on. The exception has already cleared the thread's interrupt flag, so nothing records that a stop was requested. The next handler's task is submitted and the thread blocks again as if nothing happened. This code probably runs on a background executor, since that is how the consent web view dispatches actions. If that executor is shut down with interruption, it cannot stop this work, and anything after run() sees a thread that looks uninterrupted.

The standard fix is to restore the flag with Thread.currentThread().interrupt() and stop the loop. Retrying the next handler after restoring the flag would be pointless. The following get() would throw at once, so each remaining handler would only produce another interruption log line. I also cancel the task that was being waited on. I use cancel(false), not cancel(true). A handler's executor may be a thread this code does not own, such as the main thread, and interrupting it would be wrong. cancel(false) only keeps a task that has not started from running after we have given up on it. ExecutionException handling stays as it is: a failing handler still passes the action on to the next one.

Take an example with handlers [A, B] where the thread is interrupted while waiting on A. Today the code logs the interruption, submits B's task, waits for it and may let B handle the action, and then returns with the interrupt flag cleared. After the fix it logs the same message, cancels A's task if it has not started, sets the interrupt flag again, and breaks out without touching B. A true result from a handler still ends the loop as before. False or a thrown handler exception still moves on.

The comment above the loop says "false or an exception moves on to the next handler", and the comment in the catch block says the loop goes on. Both become wrong, so I rewrite them. A test should interrupt the thread while it waits on the first handler. It should then check that the second handler is never called and that Thread.currentThread().isInterrupted() is true after run() returns.

@@ -165,7 +165,8 @@
                             new FutureTask<>(() -> handler.handle(finalAction, finalArgs));
                     // Each handler's task runs on that handler's own executor, but task.get()
                     // blocks this thread until it finishes, so handlers run one at a time. A true
-                    // result stops the loop; false or an exception moves on to the next handler.
+                    // result stops the loop, and so does an interruption of this thread; false or
+                    // an exception thrown by the handler moves on to the next handler.
                     handler.getExecutor().execute(task);
                     try {
                         if (task.get()) {
@@ -179,12 +180,16 @@
                                 Utils.concat("Failed to run Action[", action, "]: "),
                                 e.getCause());
                     } catch (InterruptedException e) {
-                        // After an interruption is logged, the loop still goes on to the next
-                        // handler.
+                        // An interruption means this thread is asked to stop: the pending task is
+                        // cancelled if it has not started, the interrupt flag is restored for the
+                        // thread's owner, and no further handlers are tried.
+                        task.cancel(false);
+                        Thread.currentThread().interrupt();
                         Log.d(
                                 "UserMessagingPlatform",
                                 Utils.concat("Thread interrupted for Action[", action, "]: "),
                                 e);
+                        break;
                     }
                 }
                 break;
